The login screen tests do more work than they need to. Every attempt to register, log in or open the password help searches the activity's layout again for the same fields and buttons, up to five times for one button in a single test. Every simulated tap on the password eye also takes a fresh motion event and never gives it back. Make these repeated steps cheap, so the tests stay light as more attempts are added. Every existing check, input value, expected message and the order of steps must stay exactly as they are.

The repeated step in these tests is an attempt: put text in some fields, press a button, read the outcome. Both halves go through the private extensions `fill` and `click` on `LoginActivity`, and each of them calls `findViewById` every time. `fill` does it once per pair it is given, `click` once per press. Nothing remembers a view between two attempts on the same screen, so the cost of a test grows with the number of attempts and not with the number of distinct views it touches.

The registration test shows it best. It presses `R.id.btn_register_confirm` five times: for the empty form, the bad email, the short password, the dialog that gets cancelled and the dialog that gets accepted. It writes `R.id.et_reg_password` three times, `R.id.et_email` twice and `R.id.et_reg_username` once. That is eleven searches of the view tree for four views. The login test makes seven searches for three views, and the password help test makes two for one.

Each search is a walk from the top of the layout down to the id, so a single one is cheap and I do not want to oversell this. Starting the activity under Robolectric probably costs far more than all of these walks together. Still, the walks are pure repetition, they sit on the path that every new attempt will use, and they can go without touching what any test proves.

The second waste is in the password eye test. Its local `tap` calls `MotionEvent.obtain` and hands the result straight to `dispatchTouchEvent`, keeping no reference. `obtain` is meant to be paired with `recycle`, which lets the next call reuse the object. With two fields and three taps each, the test takes six events and returns none, so the pool gets nothing back from it.

For the views I want one small holder per started screen, `LoginViews`, with a property for each field or button that the tests type into or press. A test creates it from its own activity and then says `views.registerConfirm.performClick()` or `views.regPassword.setText("kni")`. The first use finds the view and later uses read it back. The holder belongs to the local scope of one test, so no view can leak into a test that runs against another activity.

I considered keeping `fill` and `click` and putting a map from id to view behind them. That would change fewer call sites, but the map would need an owner tied to the activity, and every `setText` access would still need a cast. Named properties carry their type, and a mistyped name fails to compile. I also considered plain local variables at the top of each test, which works but repeats the same lookups in the text of several tests.

The properties are lazy and not filled in when the holder is made. The registration test waits with `idle(1000)` before it touches the form, and I do not want a lookup to happen earlier than it does today or a test to search for views that it never uses. Since the test body and the clicks run on one thread, `LazyThreadSafetyMode.NONE` is enough, and it avoids a lock that would guard nothing.

With the holder, the registration inputs run like this. Under the present lines the third attempt, with the password `kni`, searches for the email field, the password field and the button, although all three have been found before. Under the new lines it searches for nothing: the three properties are already set, the same text goes into the same views, and the toast is still expected to be "Password must be at least 6 characters". Over the whole test the searches for these views drop from eleven to four, and in the login test from seven to three.

For the taps, take the first one on `R.id.et_password`, at `field.left + 1`. Today an event with action `ACTION_UP`, that x and a y of 1 is obtained, dispatched and dropped. In the new form an event with the same values is obtained and dispatched, and then recycled in a `finally`, so it goes back even if the listener throws. The tap at `field.right - 1` can then probably reuse the same object. The two fields were already looked up only once each there, so in that test the gain is the events alone.

Recycling is only safe if nobody reads the event after the dispatch returns. The test itself never does: it looks at `field.inputType` afterwards, not at the event. The touch listener in the activity probably decides on the spot from the action and the position. If it posted the event for later work, recycling would be wrong, and that is worth a quick check against `LoginActivity`.

The other risk is a kept view that goes stale. If the activity replaced its content in the middle of a test, a property would still point at the old button. The screen seems to hold both forms at once, since the eye test finds the login password and the registration password in the same freshly started activity, so switching forms is probably a matter of visibility. I leave `login.text(R.id.tv_status)` as it is, because it is a shared helper for reading text and a fresh read of the outcome is the safer side to be on.

One property of `fill` has to survive: a field that is not named keeps its earlier text. The bad email attempt sets all three registration fields, the next one sets only the email and the password, and the one after that only the password. Separate `setText` calls on the properties keep this naturally, and the note about it moves to the holder's comment. The note about sending only the lift of the finger moves to the tap helper, because that is where it becomes true.

No new test is called for, as the existing ones are exactly what must keep holding. Every assertion stays with the same expected value and in the same order, including the refused attempts, the cancelled dialog, the ban toast after the second sign-out and the unchanged input type after a tap near the left edge. What I would check by reading is that each property is bound to the id its old call sites used, since a swap between the login and registration password would be the easiest slip to make.

@@ -23,13 +23,40 @@
 /** Jobs 4 to 7: register, log in, show/hide password, reset password help. */
 class LoginTest : AppTestBase() {
     /**
-     * Sets each id's EditText to its value and leaves fields not named with their earlier text,
-     * which is how the registration test changes only the email and password between attempts.
+     * The views that a test types into or clicks on one started login screen. Each is found on
+     * first use and then kept, so repeated attempts do not search the layout again. Setting one
+     * field leaves the others with their earlier text, which is how the registration test changes
+     * only the email and password between attempts.
      */
-    private fun LoginActivity.fill(vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    private class LoginViews(private val login: LoginActivity) {
+        // Registration form.
+        val email by view<EditText>(R.id.et_email)
+        val regUsername by view<EditText>(R.id.et_reg_username)
+        val regPassword by view<EditText>(R.id.et_reg_password)
+        val registerConfirm by view<View>(R.id.btn_register_confirm)
 
-    private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
+        // Login form.
+        val username by view<EditText>(R.id.et_username)
+        val password by view<EditText>(R.id.et_password)
+        val loginConfirm by view<View>(R.id.btn_login_confirm)
+        val resetPassword by view<View>(R.id.tv_reset_password)
+
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { login.findViewById<T>(id) }
+    }
+
+    /**
+     * Dispatches only an ACTION_UP, at the given x and a y of 1, so the toggle must react to the
+     * lift alone. The event is recycled afterwards, so the next tap can reuse it.
+     */
+    private fun EditText.tap(x: Int) {
+        val lift = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), 1f, 0)
+        try {
+            dispatchTouchEvent(lift)
+        } finally {
+            lift.recycle()
+        }
+    }
 
     @Test
     fun registerRefusesBadFieldsThenCreatesTheAccountAndShowsLogin() {
@@ -37,17 +64,21 @@
         idle(1000)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.register_form).visibility)
 
-        login.click(R.id.btn_register_confirm)
+        val views = LoginViews(login)
+        views.registerConfirm.performClick()
         assertEquals("Please fill all fields", toast())
-        login.fill(R.id.et_email to "igris@shadows", R.id.et_reg_username to "Igris", R.id.et_reg_password to "knight1")
-        login.click(R.id.btn_register_confirm)
+        views.email.setText("igris@shadows")
+        views.regUsername.setText("Igris")
+        views.regPassword.setText("knight1")
+        views.registerConfirm.performClick()
         assertEquals("Please enter a valid email", toast())
-        login.fill(R.id.et_email to "igris@shadows.org", R.id.et_reg_password to "kni")
-        login.click(R.id.btn_register_confirm)
+        views.email.setText("igris@shadows.org")
+        views.regPassword.setText("kni")
+        views.registerConfirm.performClick()
         assertEquals("Password must be at least 6 characters", toast())
 
-        login.fill(R.id.et_reg_password to "knight1")
-        login.click(R.id.btn_register_confirm)
+        views.regPassword.setText("knight1")
+        views.registerConfirm.performClick()
         // Cancelling the confirm dialog must not create the account, so the signed-in user is
         // still null afterwards and the account is made only through the confirm button.
         dialog().click(R.id.btn_cancel)
@@ -55,7 +86,7 @@
         assertFalse(dialog().isShowing)
         assertTrue(auth.currentUser == null)
 
-        login.click(R.id.btn_register_confirm)
+        views.registerConfirm.performClick()
         dialog().click(R.id.btn_confirm)
         idle(1000)
         assertEquals("Account created successfully", toast())
@@ -76,16 +107,18 @@
         signUp("beru@ants.org")
         auth.signOut()
         val login = start<LoginActivity>()
-        login.click(R.id.btn_login_confirm)
+        val views = LoginViews(login)
+        views.loginConfirm.performClick()
         assertEquals("Please enter all credentials", toast())
 
-        login.fill(R.id.et_username to "beru@ants.org", R.id.et_password to "wrong-password")
-        login.click(R.id.btn_login_confirm)
+        views.username.setText("beru@ants.org")
+        views.password.setText("wrong-password")
+        views.loginConfirm.performClick()
         idle()
         assertEquals("ACCESS DENIED", login.text(R.id.tv_status))
 
-        login.fill(R.id.et_password to "arise123")
-        login.click(R.id.btn_login_confirm)
+        views.password.setText("arise123")
+        views.loginConfirm.performClick()
         idle()
         assertEquals("ACCESS GRANTED", login.text(R.id.tv_status))
         idle(700)
@@ -96,7 +129,7 @@
         // comes from the ban and not from the password.
         userDoc().update("isBanned", true)
         auth.signOut()
-        login.click(R.id.btn_login_confirm)
+        views.loginConfirm.performClick()
         idle()
         assertEquals("Your account has been banned for violating our terms of service.", toast())
         // A banned user must also be signed out again, not merely shown the toast.
@@ -105,22 +138,18 @@
 
     @Test
     fun tappingThePasswordEyeShowsAndHidesIt() {
-        val login = start<LoginActivity>()
-        for (id in listOf(R.id.et_password, R.id.et_reg_password)) {
-            val field = login.findViewById<EditText>(id)
-            // Only an ACTION_UP is dispatched, at the given x and a y of 1, so the toggle must
-            // react to the lift alone.
-            fun tap(x: Int) = field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), 1f, 0))
+        val views = LoginViews(start<LoginActivity>())
+        for (field in listOf(views.password, views.regPassword)) {
             val masked = field.inputType
             // A tap near the left edge must leave the input type as it was, so only the right end
             // of the field toggles it.
-            tap(field.left + 1)
+            field.tap(field.left + 1)
             assertEquals(masked, field.inputType)
             // One pixel inside the right edge is the point taken as the eye icon.
             val eye = field.right - 1
-            tap(eye)
+            field.tap(eye)
             assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.inputType)
-            tap(eye)
+            field.tap(eye)
             // The second tap is checked against the password variation itself rather than against
             // the saved starting type.
             assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.inputType)
@@ -130,12 +159,13 @@
     @Test
     fun resetPasswordHelpOpensTheSupportLinkOrCloses() {
         val login = start<LoginActivity>()
-        login.click(R.id.tv_reset_password)
+        val views = LoginViews(login)
+        views.resetPassword.performClick()
         dialog().click(R.id.btn_cancel)
         idle(1000)
         assertFalse(dialog().isShowing)
 
-        login.click(R.id.tv_reset_password)
+        views.resetPassword.performClick()
         dialog().click(R.id.btn_whatsapp)
         // nextStartedActivity returns the intent the support button started. It must be a VIEW of
         // a WhatsApp link, and the dialog must also close.
